Tapping a stock in the Hong Kong and US quote lists saves the loaded rows as a title list with one entry selected. That entry is found by stock code alone, so when two loaded rows share a code, the wrong one can be selected. The tapped row should be the selected one.

The AH list has a related fault. When it shows only the loaded rows and those rows do not start at the top of the full list, rows come up blank or with another row's data. Each should show its own data, as common rows do.

Both faults come from one question that the adapter answers differently in different places: which loaded row belongs to a given adapter position. Binding an AH row answers it with startRow and rows, binding a common row does so only under showAll, and saving the title list does not ask it at all. It looks for the stock code instead, although the tap handler has the position in hand and passes it to onItemClick right after saving.

The selection fault is in the loop of saveStockInfoList. It starts selectedIndex at 0 and overwrites it on every row whose code equals info.mStockCode, so the last match wins. The same method collects a market id for each row, which suggests that a list can probably mix markets, and a code need not be unique across markets. Say startRow is 20 in showAll mode and loaded rows 2 and 7 both carry the code ABC. A tap on position 22 is a tap on loaded row 2, yet the loop finishes with selectedIndex 7. Whatever reads the saved list then probably opens on a stock the user did not tap.

The AH fault is in bindAhItem, which compares the position with the window from startRow to startRow + rows - 1 whether or not showAll is set. That is right when positions count through the full list. When only the loaded rows are shown, positions start from 0 at the first loaded row, and the comparison shifts everything. With startRow 5 and rows 10, position 3 falls below 5 and gets the blank arrays, while position 7 gives a dataIndex of 2 and shows the data of the wrong row. bindCommonItem avoids this because it enters the window logic only inside its showAll branch.

I want a single place that turns a position into a data index. getDataIndex subtracts startRow when showAll is set, takes the position as it is otherwise, and returns -1 when the result is not between 0 and rows - 1. For the example above it gives 3 for position 3 and 7 for position 7, so the AH rows read values[3] and values[7]. In showAll mode with startRow 20 and rows 30, position 25 still gives 5 and position 5 still gives -1, which leads to the same blank arrays as today.

For the selection I could add the market to the comparison and keep searching. That would need the market id column and info.mMarket to hold the same kind of value for both view types, which I would have to check, and it would still be a guess about something the tap already tells us. The position is the more direct answer, so saveStockInfoList takes it as a second argument. The method is private and handleItemClick can simply hand over the position it already holds, so nothing outside the class has to follow.

I do not want to trust the position blindly, though. The tapped stock comes from the row view, while the list is built from the current data, and the two could differ for a moment if new data arrives before the rows are bound again. So findSelectedIndex takes the tapped row only when its code equals info.mStockCode. In the ABC example, position 22 maps to 2, the code matches, and 2 is selected even though row 7 matches too.

When the tapped row is not loaded or holds another code, the search by code remains as a fallback. I run it from the last row down and return the first hit, which gives the same row as the present loop, and I return 0 when nothing matches, as now. The fallback reads the same code column as the loop, 4 for view type 0 and 35350 otherwise. Names, codes and market ids keep being collected in the same order, so the selected index is the only part of the saved list that can differ.

In bindCommonItem the showAll branch does the same arithmetic by hand, so I let it use the shared mapping as well. Its result does not change: a position is inside the old bounds exactly when its distance from startRow lies between 0 and rows - 1. Leaving a second copy there would invite the same drift again. The comment on bindAhItem says that the window applies whether or not showAll is set, which stops being true, so the worked example moves to the mapping method and the comment is reworded.

The page that owns the adapter switches setShowAll both ways on the same instance, so the two modes have to work with whatever data is loaded at that point. I have not established how often a collapsed AH list gets a startRow above 0; it probably depends on what the page requests when it collapses. At startRow 0 both modes give the same index and nothing changes for AH rows.

Tests should pin the mapping through what it drives. A collapsed AH list with startRow 5 and rows 10 should bind values[0] at position 0 and values[7] at position 7, and a showAll list with startRow 20 and rows 30 should bind data at 20 and 49 and blanks at 19 and 50. For the saved list, two rows with one code should select whichever was tapped, a tapped row whose code no longer matches should fall back to the last row with that code, and a code found nowhere should select 0.

@@ -98,17 +98,24 @@
     }
 
     /**
-     * Uses the loaded window whether or not showAll is set. Example: startRow 20 and rows 30 cover
-     * positions 20 to 49, so position 25 reads values[5], while position 5 gets the blank arrays.
+     * Maps an adapter position to its row in the loaded data, or to -1 when that row is not loaded.
+     * In showAll mode positions count through the full list. Example: startRow 20 and rows 30 cover
+     * positions 20 to 49, so position 25 gives 5, while position 5 gives -1. Otherwise the list
+     * holds the loaded rows only, and the position is already the index.
+     */
+    private int getDataIndex(int position) {
+        int dataIndex = showAll ? position - data.startRow : position;
+        return dataIndex >= 0 && dataIndex < data.rows ? dataIndex : -1;
+    }
+
+    /**
+     * Loaded rows show their own data in both modes; every other row gets the blank arrays.
      */
     private void bindAhItem(AhViewHolder viewHolder, int position) {
-        int startRow = data.startRow;
-        int endRow = data.startRow + data.rows - 1;
-
+        int dataIndex = getDataIndex(position);
         int size = data.ids.length;
 
-        if(position >= startRow && position <= endRow) {
-            int dataIndex = position - startRow;
+        if(dataIndex >= 0) {
             viewHolder.ahItem.setData(data.values[dataIndex], data.colors[dataIndex]);
         } else {
             viewHolder.ahItem.setData(ensureEmptyStrings(size), ensureEmptyColors(size));
@@ -134,13 +141,10 @@
         }
 
         if(showAll) {
-            int startRow = data.startRow;
-            int endRow = data.startRow + data.rows - 1;
-
+            int dataIndex = getDataIndex(position);
             int size = data.ids.length;
 
-            if(position >= startRow && position <= endRow) {
-                int dataIndex = position - startRow;
+            if(dataIndex >= 0) {
                 viewHolder.commonItem.setData(data.values[dataIndex], data.colors[dataIndex], size, scrollX);
             } else {
                 viewHolder.commonItem.setData(ensureEmptyStrings(size), ensureEmptyColors(size), size, scrollX);
@@ -194,24 +198,38 @@
 
 
     /**
+     * Finds the loaded row to select for a tapped stock. The row at the tapped position wins when
+     * it holds the stock's code, even if other rows share that code. If it is not loaded or holds
+     * another code, the last row with the code is used, or index 0 when there is none.
+     */
+    private int findSelectedIndex(EQBasicStockInfo info, int position) {
+        int codeId = viewType == 0 ? 4 : 35350;
+        int dataIndex = getDataIndex(position);
+        if(dataIndex >= 0 && TextUtils.equals(data.getValueById(dataIndex, codeId), info.mStockCode)) {
+            return dataIndex;
+        }
+        for(int i = data.rows - 1; i >= 0; i--) {
+            if(TextUtils.equals(data.getValueById(i, codeId), info.mStockCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds names, codes and market ids from the loaded rows, reading different column ids for
-     * view types 0 and 1, and selects the row whose code matches the clicked stock. If several
-     * rows match, the last one wins; if none matches, index 0 is selected.
-     */
-    private void saveStockInfoList(EQBasicStockInfo info) {
+     * view types 0 and 1, and selects the row found by findSelectedIndex.
+     */
+    private void saveStockInfoList(EQBasicStockInfo info, int position) {
         TitleLabelList list = new TitleLabelList();
         StringList names = new StringList();
         StringList codes = new StringList();
         StringList marketIdList = new StringList();
 
-        int selectedIndex = 0;
+        int selectedIndex = findSelectedIndex(info, position);
         for(int i = 0; i < data.rows; i++) {
             names.add(data.getValueById(i, viewType == 0 ? 55 : 35354));
-            String code = data.getValueById(i, viewType == 0 ? 4 : 35350);
-            codes.add(code);
-            if(TextUtils.equals(code, info.mStockCode)) {
-                selectedIndex = i;
-            }
+            codes.add(data.getValueById(i, viewType == 0 ? 4 : 35350));
             marketIdList.add(data.getValueById(i, viewType == 0 ? 34338 : 35353));
         }
         list.setSelectedIndex(selectedIndex);
@@ -250,7 +268,7 @@
             return;
         }
 
-        saveStockInfoList(stockInfo);
+        saveStockInfoList(stockInfo, position);
         listener.onItemClick(stockInfo, position);
     }
 
